The wallet tests never show that a nurse can withdraw her whole balance. The screen and the backend each refuse amounts above the balance. A check that wrongly used "at or above" would refuse exactly the full balance, and no test would notice.

No test withdraws to the default payout account either, and none shows what happens after the wallet is emptied. Please add a case where nurse 13800000001 takes out all 180 to the preselected account. It should cover the resulting figures, the recorded bill and its account, the transactions list, and that Withdraw warns about the minimum again.

Several wallet cases test the limits of a withdrawal. One taps Withdraw at 60 and gets the minimum warning. Another submits 100.01 against a balance of 100 and gets the screen's balance error. The third shows the backend refusing 100 after the balance has dropped to 70. The only accepted withdrawal is 50 out of 180, sent to the second account, ICBC. So every test that reaches the upper bound expects a refusal. If the screen or the backend compared with "at or above" instead of "above", nothing in this class would fail.

The missing case is an amount exactly equal to the balance. Nurse 13800000001 starts at 180.00, with income 280.00 and 100.00 already withdrawn. If she types 180 on the default account, the screen's check should pass because 180 is not more than 180. The backend should accept it. Today 180.01 would be refused and 180 is untested. In the new test, 180 must lead to the success toast and a return to MainActivity.

Once back on the overview, wallet_balance_tv should read "0.00". I will wait for that value, because the view still shows "180.00" until the overview reloads. The 50 withdrawal moved wallet_arrival_tv to "50.00" and left wallet_cumulative_tv at "100.00". By the same logic the full withdrawal should give "180.00" in arrival and leave cumulative at "100.00".

In the backend, the newest bill for nurse 1 should be TYPE_CASH. Its account should be the preselected Alipay account. Picking row 1 of the account list gave account_id 2 for ICBC, so the default Alipay account is probably account_id 1. WalletRoutes.balance for nurse 1 should be 0.0 within the same 0.001 tolerance used elsewhere.

An emptied wallet also needs a look from the user's side. At 0 the balance is below the minimum, so tapping Withdraw again should give wallet_label_balance_warning and must not open WalletCashActivity. This mirrors what the 60 case checks. I will call ShadowToast.reset() first so the earlier success toast cannot get in the way. The last check is the transactions list. It should hold five bills, the four original ones plus the new one, and the top row should read "-180.0", the same way the 50 withdrawal shows as "-50.0".

Opening the transactions list already takes four lines in two tests: tap wallet_detailed_tv, wait for WalletListActivity, find wallet_list_listview, and wait until the adapter count minus two equals the expected number of bills. The withdrawal test also digs the amount text out of row 1 in one long expression. A third copy would be worse, so I am adding two small helpers next to the others. The first opens the list for a given bill count and returns the AbPullListView. The second returns the item_list_bill_amount text of a row.

The two existing tests will use these helpers for the same waits and the same assertions, so no check is dropped or loosened. The transactions test still reads the type label of the top row from its own view, because the helper only covers the amount. The wait message stays "N bills" with the count filled in, and the timeout stays at 20.

I am not adding a separate check for 180 through the second account. Which account receives the money is already covered by the 50 case, and the point here is the bound. I am also not trying a withdrawal of zero or of a negative amount. The empty submit on nurse 2 already reaches wallet_cash_error_amount, and the backend's handling of other values is a different task.

@@ -75,6 +75,20 @@
 		app.settle(300);
 	}
 
+	/** Opens the transactions from the overview and waits for the given number of bills. */
+	private AbPullListView openTransactions(final int bills) {
+		app.tap("wallet_detailed_tv");
+		WalletListActivity list = app.waitFor(WalletListActivity.class);
+		final AbPullListView view = (AbPullListView) list.findViewById(R.id.wallet_list_listview);
+		app.waitFor(bills + " bills", () -> view.getAdapter().getCount() - 2 == bills, 20);
+		return view;
+	}
+
+	/** The amount text of a bill row; row 1 is the newest bill. */
+	private CharSequence billAmount(AbPullListView view, int row) {
+		return ((TextView) view.getAdapter().getView(row, null, view).findViewById(R.id.item_list_bill_amount)).getText();
+	}
+
 	private String string(int res) {
 		return app.current().getString(res);
 	}
@@ -91,10 +105,7 @@
 	@Test
 	public void transactionsPageWithRefreshAndLoadMore() {
 		openWallet("13800000001");
-		app.tap("wallet_detailed_tv");
-		WalletListActivity list = app.waitFor(WalletListActivity.class);
-		final AbPullListView view = (AbPullListView) list.findViewById(R.id.wallet_list_listview);
-		app.waitFor("4 bills", () -> view.getAdapter().getCount() - 2 == 4, 20);
+		final AbPullListView view = openTransactions(4);
 		// newest first: the withdrawal, with its sign
 		View top = view.getAdapter().getView(1, null, view);
 		assertEquals(string(R.string.wallet_label_fee_type_outgo_cash), ((TextView) top.findViewById(R.id.item_list_bill_type)).getText());
@@ -137,11 +148,36 @@
 			assertEquals(WalletRoutes.TYPE_CASH, bill.type_id);
 			assertEquals(2, bill.account_id);
 		}
-		app.tap("wallet_detailed_tv");
-		WalletListActivity list = app.waitFor(WalletListActivity.class);
-		final AbPullListView view = (AbPullListView) list.findViewById(R.id.wallet_list_listview);
-		app.waitFor("5 bills", () -> view.getAdapter().getCount() - 2 == 5, 20);
-		assertEquals("-50.0", ((TextView) view.getAdapter().getView(1, null, view).findViewById(R.id.item_list_bill_amount)).getText());
+		AbPullListView view = openTransactions(5);
+		assertEquals("-50.0", billAmount(view, 1));
+	}
+
+	/** The whole balance may go out: the default account takes it, the wallet is empty and Withdraw warns again. */
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+		openWallet("13800000001");
+		app.tap("wallet_withdrawals_tv");
+		app.waitFor(WalletCashActivity.class);
+		waitText("wallet_cash_account", "Alipay 13800000001");
+		app.type("wallet_cash_amount", "180");
+		app.tap("wallet_cash_submit");
+		app.waitForToast(string(R.string.wallet_cash_success));
+		app.waitFor(MainActivity.class);
+		waitText("wallet_balance_tv", "0.00");
+		assertEquals("180.00", text("wallet_arrival_tv"));
+		assertEquals("100.00", text("wallet_cumulative_tv"));
+		synchronized (app.backend) {
+			WalletRoutes.Bill bill = WalletRoutes.bills(app.backend, 1).get(0);
+			assertEquals(WalletRoutes.TYPE_CASH, bill.type_id);
+			assertEquals(1, bill.account_id);
+			assertEquals(0.0, WalletRoutes.balance(app.backend, 1), 0.001);
+		}
+		ShadowToast.reset();
+		app.tap("wallet_withdrawals_tv");
+		app.waitForToast(string(R.string.wallet_label_balance_warning));
+		assertFalse(app.current() instanceof WalletCashActivity);
+		AbPullListView view = openTransactions(5);
+		assertEquals("-180.0", billAmount(view, 1));
 	}
 
 	@Test
